The public query detail screen decides how many rows to show from how many fields the server happens to return, not from the list of labels defined for each item type. Some raw fields are stripped first, but any extra field in the response makes the list ask for a label row that does not exist, and the screen crashes. A missing field shifts the counts the other way, so a wanted row silently disappears. The list should show exactly the labelled fields the response carries, in the defined order, whatever else the server sends.

Today the first response row is copied into the `data` map. F001 goes to the header and is removed, and a switch on `indexType` removes a few raw keys. The adapter holds that same map. Its `getItemCount` returns `datas.size()`, and `onBindViewHolder` indexes the type's label table (`yaoKey`, `zhengliao`, `yiliao` or `bingzhong`) by row position. It reads the value for the key at that position. So the number of rows comes from the map, while the content of each row comes from the table. The two only line up if the server sends exactly the right set of keys.

That is the cause of both failures. Take type 2 as an example. `yiliao` has seven entries. A response row holding F001 to F008 plus F002ZH and F003ZH has ten keys. After F001, F002 and F003 are removed, seven remain, which matches. Now suppose the same row also carries an F009. Eight keys remain, so `getItemCount` returns 8. Binding position 7 reads `yiliao[7]` and throws ArrayIndexOutOfBoundsException. The other direction is quieter. If that type 2 row lacked F008, six keys would remain. The row labelled 二级医院限价 would show a blank value, and the last table row, 县级以下价格, would never be bound at all, even though its value was present.

The fix is to make the label table the single source of both the row count and the row content. I want a list of label and value pairs, built by walking the current type's table in order. An entry is kept only when the response actually carries its key. The adapter then shows that list as it is. Its count can never exceed the table length, and a missing key costs exactly its own row instead of shifting the rest.

I considered the smaller fix of returning the table length from `getItemCount` and leaving the map alone. That removes the crash, but every absent key would then show a labelled row with an empty value. It would also keep the removal switch in `_onNext`, which exists only to make the map size come out right. That switch is the fragile part: each new raw column the server adds would have to be listed there by hand. Building rows from the table makes it unnecessary, so I drop it.

I also considered clamping the count to the smaller of the map size and the table length. That hides the crash, but it still binds position by position, so the shifted and missing rows would remain. It treats the symptom only.

To make this work I add a `rows` list next to `data`. The adapter keeps a reference to `rows`, so it has to be cleared and refilled in place, just as the map is today. `data` stays as the raw copy of the response row and is still cleared before each load, so a retry cannot leak stale fields. It is now only read when rows are rebuilt. Its doc comment currently says the adapter shares it, so I rewrite that comment, and the matching remark in `initList` moves over to `rows`.

The table choice now lives in one helper that maps `indexType` to its table: 0 to `yaoKey`, 1 to `zhengliao`, 2 to `yiliao`, and 3 to 5 to `bingzhong`. This is the same mapping the adapter's switch encodes today. For a type code outside 0 to 5 it returns an empty table. A second helper clears `rows` and walks that table, adding the label and the response value for each key that `data` contains. I test with `containsKey` rather than a non-null value, so a key the server sends with a null value still gets its row, with an empty value.

The adapter becomes trivial. It takes a `List<String[]>`, and binding sets the name and value from the pair at that position. It no longer needs a switch on `indexType`, and it no longer has the oddity where types 1 to 5 read the outer `data` field while type 0 reads `datas`. `QueryAdapter` is an inner class built only in `initList`, so changing its constructor parameter type touches nothing elsewhere.

`refreshState` switches from `data.size()` to `rows.size()`. The empty state keeps its meaning: nothing worth listing came back. The example in the `_onNext` comment still holds. A type 1 row holding only F001, F002 and F003 contains none of `zhengliao`'s keys (F002ZH, F003ZH, F004 and so on), so `rows` is empty and the empty state shows, exactly as before. That comment is reworded to say why this happens now.

F001 is still written to `itemName`. I no longer need to remove it from `data` for counting purposes, because no table names F001, so it can never become a list row. The ordering matters here. `rebuildRows` must run after `data` is refilled and before `refreshState` and `notifyDataSetChanged`, so that the state and the adapter both see the new rows.

For the normal types the visible result is the same whenever the response has the expected shape. With the type 3 example, F001 to F008 plus F002ZH, F003ZH and F004ZH, the old code left seven keys and bound all seven `bingzhong` rows. The new code finds all seven table keys present and builds the same seven rows in the same order. The `yiliao` rows still follow the table's order (F004, F008, then F005 to F007) rather than key order, because the table order is what drives them.

One behaviour does change at the edges. For an `indexType` outside 0 to 5, the old adapter returned the map size but bound nothing, so it showed rows with no label or value. Such a type now gets an empty table, no rows, and the empty state. That is the honest result for a type with no labels. `loadData` keeps its default API and empty params for such a type; I leave that untouched.

A test should pin down several things. An extra unknown key in the response must not change the row count or throw. A missing key must drop only its own row, with later rows keeping their labels and values. The row order must equal the table order, including the `yiliao` ordering. A response with none of the table's keys must produce the empty state. A reload after a retry must show only the fields of the latest response. The rows are derived purely from the type code and the response map, so the row-building helper can be checked directly for types 0, 2 and 3.

Finally, the imports need `ArrayList` and `List` from java.util next to the existing `HashMap`, `LinkedHashMap` and `Map`. Nothing else outside the class is affected. The intent extras, the request parameters and API constants, the title switch, and the error mapping in `refreshError` are all left as they are.

@@ -37,8 +37,10 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QueryDetailActivity extends BaseActivity {
@@ -55,11 +57,16 @@
     int indexType = 0; // 0为药品，1为诊疗，2为医疗服务设施，3为病种，4为生育病种，5为门诊慢性病
 
     /**
-     * Holds the fields of the first response row, keyed by column code. The adapter keeps a
-     * reference to this same instance, so it must be cleared and refilled in place rather than
-     * reassigned, or the list would keep showing the old map.
+     * Holds the fields of the first response row, keyed by column code, exactly as received. It is
+     * only read when the rows are rebuilt; the adapter never looks at it directly.
      */
     Map<String, String> data = new HashMap<>();
+    /**
+     * The label and value pairs shown in the list, in the order of the type's key table. The adapter
+     * keeps a reference to this same instance, so it must be cleared and refilled in place rather
+     * than reassigned, or the list would keep showing the old rows.
+     */
+    List<String[]> rows = new ArrayList<>();
     /**
      * Each row pairs a display label with the response key whose value is shown beside it; array
      * order is the on-screen row order for type 0.
@@ -131,6 +138,43 @@
      */
     YaoList yaoList;
 
+    /**
+     * Returns the label and key table for the current indexType: yaoKey for 0, zhengliao for 1,
+     * yiliao for 2 and bingzhong for 3 to 5. A type code outside 0 to 5 has no table and gets an
+     * empty one, so nothing is listed for it.
+     */
+    private String[][] currentKeyTable(){
+        switch (indexType){
+            case 0:
+                return yaoKey;
+            case 1:
+                return zhengliao;
+            case 2:
+                return yiliao;
+            case 3:
+            case 4:
+            case 5:
+                return bingzhong;
+            default:
+                return new String[0][];
+        }
+    }
+
+    /**
+     * Rebuilds rows from data by walking the current key table in order. A table entry becomes a
+     * row only when the response carries its key; absent keys are skipped rather than shown blank,
+     * and response keys that no table entry names are never listed.
+     */
+    private void rebuildRows(){
+        rows.clear();
+        for (String[] entry : currentKeyTable()){
+            String key = entry[1];
+            if (data.containsKey(key)){
+                rows.add(new String[]{entry[0], data.get(key)});
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,39 +269,22 @@
                     public void _onNext(PublicsResponse response) {
                         super._onNext(response);
                         // Clearing first drops keys from an earlier load, for example after a
-                        // retry, so stripped or stale fields cannot reappear.
+                        // retry, so stale fields cannot reappear.
                         data.clear();
                         // Expects at least one row in response.data; only the first is used.
                         data.putAll(response.data.get(0));
-                        // F001 is the item name: it goes to the header and is then removed so it
-                        // does not count as a list row.
+                        // F001 is the item name and goes to the header; no key table names it, so
+                        // it never becomes a list row.
                         itemName.setText(data.get("F001"));
-                        data.remove("F001");
-                        // drop the raw fields that are not shown in the list
-                        switch (indexType){
-                            case 0:
-                                data.remove("F003");
-                                data.remove("F005");
-                                data.remove("F008");
-                                break;
-                            case 1:
-                            case 2:
-                                data.remove("F002");
-                                data.remove("F003");
-                                break;
-                            case 3:
-                            case 4:
-                            case 5:
-                                data.remove("F002");
-                                data.remove("F003");
-                                data.remove("F004");
-                                break;
-                        }
-                        // Runs after the removals, so for type 1 a row holding only F001, F002 and
-                        // F003 leaves data empty and shows the empty state.
+                        // The raw codes behind the ZH columns need no removal either: only the keys
+                        // in the type's table are listed, in the table's order.
+                        rebuildRows();
+                        // Runs after the rows are rebuilt, so a response carrying none of the
+                        // table's keys, such as a type 1 row holding only F001, F002 and F003,
+                        // shows the empty state.
                         refreshState();
-                        // getItemCount reads the map's size, so the adapter must be notified after
-                        // every change to data.
+                        // getItemCount reads the size of rows, so the adapter must be notified after
+                        // every rebuild.
                         itemList.getAdapter().notifyDataSetChanged();
                     }
 
@@ -277,15 +304,15 @@
                 .margin(DensityUtil.dip2px(this,15),0)
                 .drawable(R.drawable.line)
                 .build());
-        // Passing data itself, not a copy, is what lets _onNext update the list by changing the
-        // map.
-        itemList.setAdapter(new QueryAdapter(data));
+        // Passing rows itself, not a copy, is what lets _onNext update the list by rebuilding it
+        // in place.
+        itemList.setAdapter(new QueryAdapter(rows));
     }
 
     class QueryAdapter extends RecyclerView.Adapter<ViewHolder>{
 
-        Map<String,String> datas;
-        public QueryAdapter(Map<String,String>datas){
+        List<String[]> datas;
+        public QueryAdapter(List<String[]> datas){
             this.datas = datas;
         }
 
@@ -297,34 +324,17 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The label and key come from the type's table at the row position; types 1 to 5 read
-            // the outer data field and type 0 reads datas, which is the same map instance.
-            switch (indexType){
-                case 1:
-                    holder.name.setText(zhengliao[position][0]);
-                    holder.value.setText(data.get(zhengliao[position][1]));
-                    break;
-                case 2:
-                    holder.name.setText(yiliao[position][0]);
-                    holder.value.setText(data.get(yiliao[position][1]));
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    holder.name.setText(bingzhong[position][0]);
-                    holder.value.setText(data.get(bingzhong[position][1]));
-                    break;
-                case 0:
-                    holder.name.setText(yaoKey[position][0]);
-                    holder.value.setText(datas.get(yaoKey[position][1]));
-                    break;
-            }
+            // Each row already pairs its label with its value, so binding no longer depends on
+            // indexType or on the key table.
+            String[] row = datas.get(position);
+            holder.name.setText(row[0]);
+            holder.value.setText(row[1]);
         }
 
         @Override
         public int getItemCount() {
-            // The row count is the number of entries left in the map after the removals in
-            // _onNext, not the length of the label table.
+            // The row count is the number of table entries whose key the response carries, so it
+            // can never exceed the length of the label table.
             return datas.size();
         }
     }
@@ -352,10 +362,10 @@
 
 
     /**
-     * Empty when the stripped map has no entries, content otherwise.
+     * Empty when no key of the type's table was found in the response, content otherwise.
      */
     private void refreshState(){
-        if(data.size() == 0){
+        if(rows.size() == 0){
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }else{
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
